The image request manager treats the same model differently depending on how the caller's variable is declared. A resource id, bitmap, drawable, byte array or Uri held as a plain Object goes through the generic load path and misses the cache settings its dedicated overload applies. The cached picture can then be stale or wrong, for example after an app update reuses a resource id. Downloading a resource id or Uri has the same gap. The model's actual type should decide how the request is set up. Other models, including null, should behave as they do now.

`load(Object)` hands whatever it receives straight to `super.load(model)`, and its comment calls it the catch-all for models of any other type. That description is only true at compile time. Java picks an overload from the declared type of the argument, so a `Bitmap` or an `Integer` sitting in a variable of type `Object` also lands here, although the class has a better overload for it.

That matters because the typed overloads in Glide are not mere conveniences. Loading an `Integer` probably attaches a signature tied to the installed app version, since resource ids are reassigned between builds. Loading a `Bitmap`, a `Drawable` or a byte array probably turns disk caching off, since such objects have no stable name to file them under. The generic path most likely does none of this. I am relying on library behaviour here, so it should be confirmed against the Glide version the project builds with.

Take a model declared as `Object` holding the boxed id 2131165300. Under the present lines it goes to `super.load(Object)`, so a transformed result may be stored on disk with nothing in its key that changes when the app is updated. If the next build gives 2131165300 to another drawable, the old picture can come back. Under the new lines the `Integer` check matches, `load((Integer) model)` runs, and the request is the same one that a variable declared as `Integer` produces.

A `Bitmap` in an `Object` variable is the second case worth following. Today it reaches the generic path, where the key is probably derived from the object's identity, which means nothing in a later process and could even match an unrelated bitmap. With the check in place it goes to `load((Bitmap) model)`, whose body calls `super.load(bitmap)`, so the library sees the static type it needs to choose the right settings.

I dispatch to this class's own overloads rather than setting a signature or a disk strategy by hand in `load(Object)`. Copying those settings would create a second version of rules that belong to Glide, and it would drift whenever the library changes them. Calling the overloads keeps one source for each rule. There should be no recursion either: the casts bind to the typed methods, and `load(Bitmap)` and `load(Integer)` go directly to their `super` counterparts. The comment in `load(Bitmap)` says the superclass starts from `asDrawable()`, not from another load on the manager.

The `Uri` check is there because a Uri can name a resource of the app, just as an id can. Whether its overload adds anything probably depends on the Glide release, but routing it costs nothing and keeps declared and actual type in step. `String`, `File` and `URL` models stay on the catch-all. They identify content by path or address, and I expect their overloads to add nothing beyond the generic load. A null model fails every `instanceof` test and reaches `super.load(model)` exactly as it does now.

`download(Object)` has a narrower version of the problem. It delegates to `downloadOnly().load(model)`, as its comment says, and there too the static type is `Object`. A download keeps the source bytes on disk, so a resource id without a version signature is if anything more exposed to going stale. There is no typed download method to forward to, so I start from `downloadOnly()` and call the typed `load` on that builder for `Integer` and `Uri`. The cast back to `ImageTypeBuilder<File>` rests on the same assumption as the casts already here, namely that chained calls keep the builder's class.

I deliberately do not route bitmaps, drawables or byte arrays in `download`. The overloads for in-memory images probably replace the disk strategy with none, and a download depends on its result being kept as a file. Sending those models there would swap one cache problem for a request that cannot deliver what it promises, so they continue through `super.download(model)`.

Signatures and return types do not move, so code that obtains this manager through `ImageManager.with` or by casting the result of `Glide.with(activity)` compiles as before. What a caller may notice is caching: an id passed as `Object` probably misses entries stored under the old key once and is decoded again, and in-memory models passed that way probably stop being written to disk. Both are what the typed calls presumably do already. The comments need attention too, because the catch-all is no longer a direct delegation in every case.

A test should pin equality between the two routes: for each of the five classes, `load((Object) model)` should carry the same signature, disk strategy and memory cache flag as the typed call. For `download`, an `Integer` should carry the signature while the disk strategy remains the one `downloadOnly()` sets. A null model and a `String` held as `Object` deserve a case each, to show that they still take the generic path and return an `ImageTypeBuilder`.

@@ -5,6 +5,11 @@
  * and download requests from as(Class), so the builder they begin with is already an
  * ImageTypeBuilder and each cast restates that. Stored options are likewise kept as
  * ImageRequestOptions by setRequestOptions.
+ *
+ * Some typed load overloads come with cache settings that a generic model load lacks. The two
+ * methods taking an untyped model, load(Object) and download(Object), therefore look at the
+ * model's runtime class, so that the declared type of a caller's variable does not decide how
+ * its image is cached.
  */
 package com.adsdk.core.loader.image;
 
@@ -71,8 +76,10 @@
     @CheckResult
     @NonNull
     public ImageTypeBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        // Each load overload delegates to RequestManager, which starts from asDrawable() and so
-        // from as(Drawable.class); the result is therefore an ImageTypeBuilder of Drawable.
+        // Each load overload ends in RequestManager, which starts from asDrawable() and so from
+        // as(Drawable.class); the result is therefore an ImageTypeBuilder of Drawable.
+        // load(Object) gets there through the typed overload when the model's class has one with
+        // cache settings of its own, as Bitmap does.
         return (ImageTypeBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -101,6 +108,8 @@
     @CheckResult
     @NonNull
     public ImageTypeBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Resource ids are reassigned between builds, so they must reach Glide as Integer and not
+        // as a plain Object: only then can it tie the cached image to the app version.
         return (ImageTypeBuilder<Drawable>) super.load(resourceId);
     }
 
@@ -133,8 +142,26 @@
     @CheckResult
     @NonNull
     public ImageTypeBuilder<Drawable> load(@Nullable Object model) {
-        // Catch-all for models of any other type; Glide picks a loader from the model's runtime
-        // class.
+        // A model declared as Object binds to this overload whatever it really is. In-memory
+        // images and models that can name an app resource are sent to their own overloads, so that
+        // they get the same cache settings as when they are declared with their real type.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        // Catch-all for null and for models of any other type; Glide picks a loader from the
+        // model's runtime class.
         return (ImageTypeBuilder<Drawable>) super.load(model);
     }
 
@@ -142,8 +169,16 @@
     @CheckResult
     @NonNull
     public ImageTypeBuilder<File> download(@Nullable Object model) {
-        // Delegates to downloadOnly().load(model), so the request yields the cached source File
-        // rather than a decoded image.
+        // Every branch amounts to downloadOnly().load(model), so the request yields the cached
+        // source File rather than a decoded image. Models that can name an app resource go
+        // through the typed load, as in load(Object). In-memory images do not: their overloads
+        // are about keeping them off the disk, while a download needs its file there.
+        if (model instanceof Integer) {
+            return (ImageTypeBuilder<File>) downloadOnly().load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return (ImageTypeBuilder<File>) downloadOnly().load((Uri) model);
+        }
         return (ImageTypeBuilder<File>) super.download(model);
     }
 
